Where the route screen works out the driver's position, the same null check runs three times in a row, and the stored-versus-device choice is split between onCreate and a helper. Resolve the position in one place and pass the coordinates without repeated checks.

Right now onCreate reads `AppPreferences.getLastLocation()` and falls back to `lastKnownPosition()` when that is null. It then tests `here == null` once for the toast and twice more inside the `getSortedOrders` call, once for latitude and once for longitude. The decision "stored first, then device" is spread between onCreate and the helper. The "no position" case is checked three separate times. Each check has to agree with the others, and a reader has to follow all of them to see that 0, 0 goes with the toast.

I want to move the whole choice into the helper and rename it `driverPosition()`. It returns the stored location when there is one. Otherwise it goes through the existing permission check and provider loop. Its comments carry over: the stored-first rule and the "caller falls back to 0, 0" remark. onCreate then has one branch. When there is no position it shows the toast. Otherwise it copies latitude and longitude into two locals that start at 0, and passes those to `getSortedOrders`. I thought about building a placeholder `Location` at 0, 0 instead of the two doubles. That would invent a provider value just to hold zeros and would hide the fallback. Plain locals keep "0, 0 is sent" obvious next to the comment that explains it. The helper is private, so nothing outside the class depends on its name. The launch path and the Robolectric `setup()` paths still reach the same code.

Behaviour has to stay the same. With a stored position of 24.7136, 46.6753, the present code sends those values and shows no toast. The new code returns the stored location straight from `driverPosition()` and sends the same pair. With nothing stored and no location permission, both versions show `routing_no_location` and request sorting from 0.0, 0.0. With nothing stored but a device fix, both send the fix's coordinates. The subscription lambdas capture only the views and the activity, so the new locals do not need to be effectively final.

A test should cover three cases. A stored preference must win over a device fix. With neither present, the request must go out with 0, 0 and the toast must appear.

@@ -83,14 +83,18 @@
         TextView empty = findViewById(R.id.order_list_empty);
         View progress = findViewById(R.id.order_list_progress);
 
-        // The stored position is preferred; the device's last known fix is only the fallback when
-        // none is stored.
-        Location here = AppPreferences.getLastLocation();
-        if (here == null) here = lastKnownPosition();
-        if (here == null) ToastUtils.showMessage(this, R.string.routing_no_location);
+        Location here = driverPosition();
         // With no position at all, 0, 0 is sent, so the server sorts from that point while the
         // toast tells the driver the order may not follow their position.
-        loading = publicService.getSortedOrders(here == null ? 0 : here.getLatitude(), here == null ? 0 : here.getLongitude())
+        double latitude = 0;
+        double longitude = 0;
+        if (here == null) {
+            ToastUtils.showMessage(this, R.string.routing_no_location);
+        } else {
+            latitude = here.getLatitude();
+            longitude = here.getLongitude();
+        }
+        loading = publicService.getSortedOrders(latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sorted -> {
                     // The server's order is kept as it arrives; nothing here sorts or filters the
@@ -108,9 +112,14 @@
     }
 
     /**
-     * The device's last known position, when the driver lets the app see it.
-     */
-    private Location lastKnownPosition() {
+     * The driver's position: the stored one when there is one, otherwise the device's last known
+     * position when the driver lets the app see it.
+     */
+    private Location driverPosition() {
+        // The stored position is preferred; the device's last known fix is only the fallback when
+        // none is stored.
+        Location stored = AppPreferences.getLastLocation();
+        if (stored != null) return stored;
         // Without the permission this returns null and never asks for it; the caller then falls
         // back to 0, 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null;
